A layout can only be read when its content list is present. Input that carries just a type, or an empty object, fails with a missing-field error. Sources that drop empty arrays to save space therefore cannot be read at all, even though "no content" has an obvious meaning: an empty list. Callers should be able to opt into a tolerant mode. In that mode a missing content reads as an empty list, and an empty list is left out when writing, the same way an UNKNOWN type already is. The default strict behaviour must stay exactly as it is.

Today the serializer decodes elements by index and sets one bit per field: 1 for type and 2 for content. It then hands the mask to the bitmask constructor. Going by the class comment, that constructor reports a missing content and fills an absent type with TermsApi.UNKNOWN. So type is optional on the wire and content is strictly required. The encoding side mirrors only the type half. The type element is skipped when it equals UNKNOWN and the encoder does not want defaults, while content "has no such test and is always written", as the comment above the serialize branch says.

That asymmetry is the gap. Many producers leave out empty arrays. Some callers would also rather treat a layout with no content as empty than fail the whole surrounding page decode. Right now there is no way to ask for that. The only serializer is the singleton INSTANCE, and its behaviour is fixed.

I don't want to change the default. Page builds its list serializer from Layout.$serializer.INSTANCE, and whatever relies on that strictness today must keep getting a MissingFieldException for absent content. So the tolerance has to be opt-in. It should be a second, clearly separate serializer instance, not a change to INSTANCE or to the descriptor's required flag.

The code suggests a few ways to do this. One is to flip addElement("content", false) to true and default content in the bitmask constructor. That changes behaviour for everyone, including Page, and it alters the descriptor, which other schema-aware code may read. Another is to give Layout a new constructor that defaults content. That is a generic default-overload and does nothing for decoding. The natural fit is the serializer itself. $serializer already owns the decode mask and the encode-default decision, so it can carry one boolean. I'll call the field emptyContentOptional, keep INSTANCE with it false, and add a second static instance, LENIENT, with it true. Companion gets a lenientSerializer() next to serializer(), so callers can reach it the same way they reach the strict one.

Construction stays simple. The existing private no-arg constructor delegates to a new private constructor taking the flag, passing false, so the static block's new $serializer() line for INSTANCE keeps working as written. After the descriptor is built, the static block creates LENIENT with true. Both instances share the one static descriptor that getDescriptor() returns. That means the descriptor still says content is required even for LENIENT. I think that is acceptable and even desirable: the descriptor keeps describing the canonical shape, and the tolerance lives purely in the decode and encode logic. I'll note that next to the element registration, because the comment there says content is "required" and a reader of LENIENT should not be misled.

On the decode side, the loop stays exactly as it is. After endStructure and before the call to the bitmask constructor, the lenient instance checks whether bit 2 is missing. If it is, it sets content to Collections.emptyList() and ORs 2 into seen. The constructor's required check then passes, and the type default keeps working as before because bit 1 is untouched. Doing this on the mask rather than bypassing the bitmask constructor keeps a single path for building a Layout from decoded data. It also means the UNKNOWN default for type is applied in one place only. This needs java.util.Collections as a new import. It is standard library, so nothing new is pulled in.

Some worked examples for decoding. Input with only a type gives seen = 1. With INSTANCE that stays 1, and the constructor throws through SerializationErrors.throwMissingFieldException, exactly as now. With LENIENT, seen becomes 3 and the result is a Layout with the decoded type and an empty content list. An empty object gives seen = 0. Strictly that still throws. Leniently it becomes seen = 2, and the constructor fills type with UNKNOWN, so the result is Layout(type=UNKNOWN, content=[]). Input with content present decodes identically in both modes, since the new branch only fires when bit 2 is clear.

On the encode side I mirror the existing type rule. In lenient mode, content is written only if the encoder wants defaults or the list is not empty. In strict mode it is always written, as today. The condition is ordered so that !emptyContentOptional short-circuits first, which keeps the strict path free of any new work. For LENIENT I also treat a null content as "not empty" and write it. The two-argument Layout constructor stores content without a check, so a null can reach serialize. Calling isEmpty() on it would throw a NullPointerException where the strict path currently hands the null to the list serializer. Writing it keeps whatever happens today for that case, so it does not surprise anyone. The comment above the branch currently says content is always written, and that becomes false in lenient mode, so I'll rewrite it to describe both rules.

Encoding examples, for an encoder that does not ask for defaults. Layout(UNKNOWN, emptyList) under INSTANCE writes only content as an empty list, as now. Under LENIENT it writes nothing at all, and the lenient decode of that empty object gives back Layout(UNKNOWN, []), which equals the original. Layout(UNKNOWN, [one item]) writes only content in both modes. With an encoder that wants defaults, both instances write both elements, because shouldEncodeElementDefault is called with the descriptor just as the type branch already does.

One subtlety about round-tripping between modes. Output produced by LENIENT may omit content, and that output is not readable by INSTANCE. That is inherent to the option and worth stating in the serializer's doc comment. Going the other way is always safe: anything INSTANCE writes, LENIENT reads. Equality is unaffected by the list type. Collections.emptyList() compares equal to any other empty List, and its hashCode is 1 like every empty list's, so a lenient-decoded layout and a strictly decoded one with "content": [] should be equal. That holds provided the s4_2.c check in equals defers to List equality, which is probably the case.

What the lenient mode does not cover: an explicit null for content still goes through the list serializer and fails there. A missing field and a null field are different things on the wire, and I only want to tolerate absence. Unknown element indices still throw UnknownFieldException in both modes.

Beyond the serializer itself, the class-level comment says the bitmask constructor "reports a missing content". That remains true of the constructor, but it now needs a sentence saying that the lenient serializer supplies an empty list before reaching it, and omits an empty list when writing. The serializer's own doc comment currently calls it a singleton read by Companion.serializer() and the error path. I'll rewrite it to describe both instances, which of them each Companion method returns, and that the error path still uses INSTANCE's descriptor, which is the shared one anyway.

Tests should pin down several things. Strict decoding of a type-only input and of an empty object still throws the missing-field error. Lenient decoding of the same inputs yields an empty content list, with type taken from input or defaulting to UNKNOWN. Lenient encoding of Layout(UNKNOWN, emptyList) produces an empty object without defaults, and both fields with defaults, while strict encoding of the same value is unchanged. A lenient round trip of an empty layout returns an equal object. Finally, Companion.serializer() still returns the very same INSTANCE that Page's list serializer is built from, so nothing shifts for existing users.

@@ -5,7 +5,9 @@
  * constructor, which reports a missing content and fills an absent type with TermsApi.UNKNOWN.
  * Encoding mirrors this by leaving type out when it equals UNKNOWN, unless the encoder asks for
  * defaults. CHILD_SERIALIZERS is shared by both directions, and its slot order follows the
- * descriptor's element order.
+ * descriptor's element order. A second, lenient serializer instance treats a missing content as
+ * an empty list before reaching the bitmask constructor, and leaves an empty content out when
+ * encoding unless the encoder asks for defaults; the default serializer stays strict.
  */
 package nl.beltevia.news.models;
 
@@ -17,6 +19,7 @@
 
 import errors.SerializationErrors;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -113,12 +116,18 @@
     }
 
     /**
-     * Singleton serializer: INSTANCE and its descriptor are built once in the static block and are
-     * read by Companion.serializer() and by the bitmask constructor's error path.
+     * Serializer with two shared instances: INSTANCE is strict and requires content, LENIENT accepts
+     * input without content as an empty list and leaves an empty list out when encoding, so its
+     * output may not be readable by INSTANCE. Both instances and the one descriptor they share are
+     * built once in the static block; INSTANCE is read by Companion.serializer() and by the bitmask
+     * constructor's error path, LENIENT by Companion.lenientSerializer().
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        public static final $serializer LENIENT;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // When true, a missing content decodes as an empty list and an empty list is not written.
+        private final boolean emptyContentOptional;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -152,6 +161,9 @@
             $serialDesc.addElement("type", true);
             $serialDesc.addElement("content", false);
             descriptor = $serialDesc;
+            // LENIENT shares this descriptor, so content stays marked required in it; the tolerance
+            // for a missing content lives in deserialize and serialize only.
+            LENIENT = new $serializer(true);
         }
 
         @Override
@@ -185,6 +197,13 @@
             beginStructure.endStructure(descriptor);
             // The mask decides the defaults and the required check; for example, input with only
             // content gives seen = 2 and a Layout whose type is UNKNOWN.
+            // In lenient mode a missing content counts as decoded with an empty list, so the
+            // required check in the bitmask constructor passes; an empty object then gives a
+            // Layout with type UNKNOWN and no content.
+            if (this.emptyContentOptional && (seen & 2) == 0) {
+                content = Collections.emptyList();
+                seen |= 2;
+            }
             return new Layout(seen, type, content);
         }
 
@@ -195,24 +214,38 @@
             CompositeEncoder beginStructure = new com.bumptech.glide.c_2(encoder.beginStructure(descriptor));
             Companion companion = Layout.Companion;
             // type is written only when the encoder wants defaults or the value differs from
-            // UNKNOWN; content has no such test and is always written.
+            // UNKNOWN. content is always written by the strict instance; the lenient one writes it
+            // only when the encoder wants defaults or the list is not empty, and its decode turns
+            // the omission back into an empty list.
             if (beginStructure.shouldEncodeElementDefault(descriptor) || value.type != TermsApi.UNKNOWN) {
                 ((c_2) beginStructure).H(descriptor, 0, Layout.CHILD_SERIALIZERS[0], value.type);
             }
-            ((c_2) beginStructure).H(descriptor, 1, Layout.CHILD_SERIALIZERS[1], value.content);
+            if (!this.emptyContentOptional || beginStructure.shouldEncodeElementDefault(descriptor) || value.content == null || !value.content.isEmpty()) {
+                ((c_2) beginStructure).H(descriptor, 1, Layout.CHILD_SERIALIZERS[1], value.content);
+            }
             beginStructure.endStructure(descriptor);
         }
 
         private $serializer() {
-        }
-    }
-
-    /**
-     * Static entry point that returns the shared $serializer.INSTANCE.
+            this(false);
+        }
+
+        private $serializer(boolean emptyContentOptional) {
+            this.emptyContentOptional = emptyContentOptional;
+        }
+    }
+
+    /**
+     * Static entry points: serializer() returns the strict $serializer.INSTANCE and
+     * lenientSerializer() returns $serializer.LENIENT, which tolerates a missing content.
      */
     public static final class Companion {
         public final KSerializer<Layout> serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer<Layout> lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 }
